The launcher test's view lookups each walk the whole window by hand, so the two helpers repeat the same traversal and differ only in how they match. The screen checks also join several lookups with && inside one assertTrue. When a view is missing, the failure does not say which one. I want one shared lookup, and checks that name the missing or unexpected view.

Both shows() and canvasOf() call views() on the activity's decor view with a fresh ArrayList and then loop over the result. shows() compares v.getClass() with pKind exactly and returns a boolean. canvasOf() uses instanceof drawCanvas and returns the first hit cast to drawCanvas, or null. Only the match rule and the return shape differ. Any further lookup a test might want, such as the first ImageView, would copy the loop a third time. I want one helper that takes the activity, the class to look for and whether the match must be exact. It returns the first matching view already typed as that class, or null. With pExact it compares getClass() to pKind. Otherwise it uses pKind.isInstance(v), which accepts the same views as instanceof. pKind.cast then gives the typed result without a raw cast at each call site.

I considered passing a predicate instead of a class and a flag. Every current lookup is "this class, exactly or with subclasses", though. A class argument also gives the typed return for free, and it keeps lambdas out of a file that uses none. shows() and canvasOf() keep their names, signatures and comments and become one-line calls. shows() passes true for exact matching. canvasOf() passes drawCanvas.class with false, so it still returns the first drawCanvas in the same depth-first, parent-first order, or null. Other test classes call canvasOf() and launch() and then read or set fields on the canvas, so nothing they rely on moves.

The second weakness is in the test body. assertTrue(shows(vMain, drawArrow.class) && shows(vMain, ImageView.class) && shows(vMain, AdView.class)) fails with a bare AssertionError whichever view is absent. The test-mode line has the same problem, with an ImageView that must be present and an AdView that must be absent. I want a small assertShows helper taking the activity, the class and the expected presence. It calls assertEquals with a message built from the class's simple name. Each lumped assertion then becomes one call per view. This checks exactly the same conditions, five in all, and only makes the failures specific. Nothing is loosened: the ImageView must still appear and the AdView must still be missing in test mode.

Take a normal launch whose screen has no AdView. Today the first assertTrue fails with no message. Afterwards the third assertShows fails with "AdView shown expected:<true> but was:<false>". In test mode, an AdView that wrongly appears now gives "AdView shown expected:<false> but was:<true>", instead of a silent failure of the combined check.

Edge cases: a subclass of AdView still does not count as shown, because shows() keeps exact matching through the shared helper. canvasOf() still finds a drawCanvas subclass. When there is no canvas, canvasOf() still returns null rather than throwing, so the height assertion fails the same way it does now. The new import-free code only uses JUnit's assertEquals and the View, Activity and ArrayList types the file already imports.

@@ -54,16 +54,30 @@
         return pViews;
     }
 
+    /**
+     * Returns the first view of pActivity, in the order of views(), that is of class pKind, or
+     * null when there is none. With pExact only pKind itself matches; otherwise a subclass does too.
+     */
+    static <T> T firstView(Activity pActivity, Class<T> pKind, boolean pExact) {
+        for (View v : views(pActivity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (pExact ? v.getClass() == pKind : pKind.isInstance(v)) return pKind.cast(v);
+        }
+        return null;
+    }
+
     static boolean shows(Activity pActivity, Class<?> pKind) {
         // Matches the exact class only, so a subclass of pKind does not count.
-        for (View v : views(pActivity.getWindow().getDecorView(), new ArrayList<>())) if (v.getClass() == pKind) return true;
-        return false;
+        return firstView(pActivity, pKind, true) != null;
+    }
+
+    /** Fails, naming pKind, when whether pActivity shows pKind differs from pExpected. */
+    static void assertShows(Activity pActivity, Class<?> pKind, boolean pExpected) {
+        assertEquals(pKind.getSimpleName() + " shown", pExpected, shows(pActivity, pKind));
     }
 
     static drawCanvas canvasOf(Activity pMain) {
         // Returns the first drawCanvas found, or null when there is none.
-        for (View v : views(pMain.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof drawCanvas) return (drawCanvas) v;
-        return null;
+        return firstView(pMain, drawCanvas.class, false);
     }
 
     @Test
@@ -77,7 +91,9 @@
         assertEquals("YOUR_ADMOB_PUBLISHER_ID", vIntent.getStringExtra("admobKeyword"));
 
         mainProgram vMain = Robolectric.buildActivity(mainProgram.class, vIntent).setup().get();
-        assertTrue(shows(vMain, drawArrow.class) && shows(vMain, ImageView.class) && shows(vMain, AdView.class));
+        assertShows(vMain, drawArrow.class, true);
+        assertShows(vMain, ImageView.class, true);
+        assertShows(vMain, AdView.class, true);
         // The screen less the title bar and the ad strip (a tenth, at least 50 px).
         int vHeight = vMain.getResources().getDisplayMetrics().heightPixels - vIntent.getIntExtra("barHeight", -1);
         // For example, 800 px of height less a 40 px bar is 760; the strip is max(50, 76) = 76, so
@@ -87,6 +103,7 @@
         // putExtra changes vIntent itself, which is safe here only because vIntent is not used
         // again.
         mainProgram vTestMode = Robolectric.buildActivity(mainProgram.class, vIntent.putExtra("appTestMode", true)).setup().get();
-        assertTrue(shows(vTestMode, ImageView.class) && !shows(vTestMode, AdView.class));
+        assertShows(vTestMode, ImageView.class, true);
+        assertShows(vTestMode, AdView.class, false);
     }
 }
